The column layout of the passportBadge tables is written out by hand in several places: the field list, the CREATE TABLE statement, and the numeric cursor positions used to fill an entity. Only a header comment asks people to keep them aligned, so adding a text field in the middle can silently put one field's value into another property. Please let each text field be declared once, with table creation and reading both following that declaration. A declared column that cannot be stored on the entity should fail clearly. The generated SQL, column order and entities for today's fields must stay exactly the same.

The table layout currently lives in three places. The `init` block registers `code`, `title`, `description`, `image` and `shape` in `fieldList`. The CREATE TABLE string repeats the four text columns after `remote_id`, `created_at` and `updated_at`. `fromCursor` then reads positions 3, 4, 5 and 6 as literals. Nothing connects these, and the header comment admits that `getCreateStatements` and `fromCursor` must keep the same column order.

The link field makes this easier to get wrong. `image` comes before `shape` in `fieldList` but has no column, so `shape` is at index 6 rather than 7, and a comment has to explain that. Suppose someone adds a text column between `description` and `shape` in the SQL and forgets the literals. `entity.shape` then receives the new column's text from index 6. Both values are strings, so nothing throws, and the badge simply carries the wrong data.

I want the order to come from one place. Each text field goes through a small `addTextField` function that adds the `FieldMeta` and records the name in `textColumns`. `image` keeps its direct `fieldList.add` call with `setLinkType("ASSET")`, so it never enters `textColumns`. The three leading columns move into `baseColumns`, and its size gives the offset of the first text field. That removes the literal 3 as well as the other positions.

I considered deriving the columns by filtering `fieldList` itself, which would avoid a second list. That would mean inspecting finished `FieldMeta` objects to work out which of them have a SQLite type, while the code here only ever builds them. Recording the name at the moment a text field is declared is more direct, and because one function fills both lists, they cannot disagree about a text field. Looking columns up by name in the cursor would be another route, but the callback is only used here through `getString` with a position, so I keep to that.

For reading, `fromCursor` walks `textColumns` and passes each value to `setField`, which already assigns entity properties by field name. This avoids a second mapping from names to properties. `setField` returns a Boolean, so I wrap the call in `check`: a column that `setField` does not handle raises an `IllegalStateException` naming that column, instead of leaving a property empty unnoticed. For the four current fields the check should never fire, and a null column value is still passed on as null.

The SQL has to come out character for character as before. For locale `en`, the present string creates a table whose name ends in `$en`, with `remote_id`, `created_at`, `updated_at`, `code`, `title`, `description` and `shape`, in that order and separated by a comma and a space. Joining `baseColumns` with the mapped text columns using the same separator gives the same statement, including the closing `);`. For a row whose seventh value is `round`, the present code reads it with `getString(6)`. In the new code `shape` has index 3 in `textColumns`, and 3 plus the three base columns is again 6, so `entity.shape` is still `round`.

One risk remains, and a comment should state it. Tables already on a device keep the column order they were created with, so reordering the `addTextField` calls later would misread old tables unless they are created afresh. The order of today's fields does not change, so existing tables remain readable. Initialization order is also safe: both lists are declared above the `init` block, so they exist by the time `addTextField` runs.

A test should compare the complete CREATE TABLE string for one locale with the present text, and check that two locales produce two statements. It should also feed `fromCursor` a callback that returns a distinct string per position and assert that positions 3 to 6 land in `code`, `title`, `description` and `shape`, with `image` left unset. Finally, it should assert that `getFields` still lists `image` between `description` and `shape`.

@@ -1,8 +1,8 @@
 /*
  * Maps the passportBadge entry type to per-locale SQLite tables and back. The text fields code,
- * title, description and shape have columns and are read by position in fromCursor. image is
- * declared as an asset link in fieldList and has no column, so it only gets a value through
- * setField. getCreateStatements and fromCursor must keep the same column order.
+ * title, description and shape have columns, registered in init; getCreateStatements and
+ * fromCursor both take the column order from there. image is declared as an asset link in
+ * fieldList and has no column, so it only gets a value through setField.
  */
 package com.ralretia.app.content.model.interact.badge.model
 
@@ -15,25 +15,36 @@
 class `PassportBadgeContentEntity$$ModelHelper` : ModelHelper<PassportBadgeContentEntity>() {
     private val fieldList = mutableListOf<FieldMeta>()
 
+    // Every table starts with these columns, ahead of the ones for the text fields.
+    private val baseColumns = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    // Names of the fields that have a column, in column order. Tables that already exist on a
+    // device keep the order they were created with, so reordering these needs new tables.
+    private val textColumns = mutableListOf<String>()
+
     override fun fromCursor(callback: CursorCallback?): PassportBadgeContentEntity {
         val entity = PassportBadgeContentEntity()
         setContentType(entity, "passportBadge")
-        // Columns 0 to 2 are remote_id, created_at and updated_at; the image link has no column.
-        entity.code = callback!!.getString(3)
-        entity.title = callback.getString(4)
-        entity.description = callback.getString(5)
-        // shape sits at index 6, not 7, because image, listed before it in fieldList, takes no
-        // column in the CREATE TABLE statement.
-        entity.shape = callback.getString(6)
+        textColumns.forEachIndexed { index, name ->
+            // A column that setField does not know would otherwise be dropped without notice.
+            check(setField(entity, name, callback!!.getString(baseColumns.size + index))) {
+                "No property for column $name"
+            }
+        }
         return entity
     }
 
     override fun getCreateStatements(spaceHelper: SpaceHelper?): MutableList<String> {
         val statements = mutableListOf<String>()
+        val columns = baseColumns + textColumns.map { "`$it` TEXT" }
         for (locale in spaceHelper!!.locales) {
             // With locales en and de this builds two tables, named by the table name with $en and
             // $de appended; the image link is left out of the columns.
-            statements.add("CREATE TABLE `entry_cgfzc3bvcnrcywrnzq\$$locale` (" + "`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING" + ", `code` TEXT" + ", `title` TEXT" + ", `description` TEXT" + ", `shape` TEXT" + ");")
+            statements.add("CREATE TABLE `entry_cgfzc3bvcnrcywrnzq\$$locale` (" + columns.joinToString(", ") + ");")
         }
 
         return statements
@@ -60,13 +71,18 @@
         return true
     }
 
+    private fun addTextField(name: String) {
+        fieldList.add(FieldMeta.builder().setId(name).setName(name).setSqliteType("TEXT").build())
+        textColumns.add(name)
+    }
+
     init {
-        fieldList.add(FieldMeta.builder().setId("code").setName("code").setSqliteType("TEXT").build())
-        fieldList.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-        fieldList.add(FieldMeta.builder().setId("description").setName("description").setSqliteType("TEXT").build())
+        addTextField("code")
+        addTextField("title")
+        addTextField("description")
         // setLinkType instead of setSqliteType marks image as a link to an asset rather than a
-        // column.
+        // column, so it is not in textColumns.
         fieldList.add(FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build())
-        fieldList.add(FieldMeta.builder().setId("shape").setName("shape").setSqliteType("TEXT").build())
+        addTextField("shape")
     }
 }
